The rock effect builder wastes random rolls and is hard to follow. It draws a cooldown that is overwritten at once. It then draws the plain rock's particle count and cooldown again for variants that replace them. Inside the particle loop every particle gets a kind, lifetime, wobble and speed that variants 107, 110 and 115 then roll a second time. Variant 115 also resets its spawn slot once per particle.

Each variant should set its sprites, count, cooldown and per-particle values in one place, drawing each value once. The distributions must stay the same. The exact sequence of draws from the shared random source will change.

The rock builder first sets up a plain rock and then patches it for the variant named by commandId. At the top it assigns cooldown from random(24, 40) and then assigns it again from random(34, 60) three lines later, so the first roll is never used. It picks FrameSheet(139, 10, 10) and a count from random(4, 8). After that, the 107 branch replaces the sheet, the count and the cooldown. The 110 branch replaces the sheet and rolls cooldown from random(34, 60) a second time. The 115 branch replaces count, sheet and cooldown. Every variant pays for the plain rock's draws, and a reader has to track which assignment wins.

The particle loop repeats the same pattern for each particle. It always draws kind from the sheet's frameCount, lifetime from random(12, 16), wobble, speedX from random_Am(2, 5) - 6, speedY from random(5), and sets maxLife to cooldown. Then the variant chain overwrites those values. Variant 110 redraws kind from random(4) and sets maxLife to cooldown again. Variant 115 redraws kind except on the first particle, and redraws lifetime, maxLife and speedY. It also sets spawnSlot to -1 on every pass. Variant 107 redraws wobble, speedX and speedY. The comments even have to explain that the kind drawn above is overridden, which shows the structure works against the reader.

Take commandId 107 as an example. Today the setup makes five draws: random(24, 40), random(4, 8), random(34, 60), random(3, 5) and random(10, 16). Only the last two matter. Each particle then takes ten random calls, namely two offsets, kind, lifetime, wobble, speedX and speedY, followed by wobble, speedX and speedY again. Under the new lines the setup draws count from random(3, 5) and cooldown from random(10, 16), nothing more. Each particle takes seven calls: the two offsets, wobble, kind from frameCount, lifetime from random(12, 16), speedX from random_Am(2, 5) and speedY from random(2, 5).

For commandId 115 with i greater than zero, a particle today takes eleven calls and three of them are discarded: the first kind, the first lifetime and the first speedY. Under the new lines it takes eight. They are the two offsets, wobble, kind from random(3), lifetime from random(8, 12), speedX from random_Am(2, 5) - 6, speedY as 1 + random(5), and the extra from random(70, 100) added to lifetime for maxLife. The first particle skips the kind draw and keeps kind 3, as it does today.

My plan is to leave the variant setup as one if-chain but make it complete. The chain starts with an uninitialized int count. Each branch assigns its own frameSheet, count and cooldown, and an else branch holds the plain rock. That branch keeps FrameSheet(139, 10, 10), random(4, 8) and random(34, 60), so any commandId other than the three gets what it gets now. Java's definite-assignment check then proves that every path sets count. The 110 branch gains its count from random(4, 8), which is the value it inherits today. The 115 branch sets spawnSlot to -1 once, next to its cooldown.

In the loop, the offsets and wobble stay shared, since every variant uses one wobble roll in the end. The rest splits into two paths. Variant 115 gets its whole shape in one block: the shift of 15 on y, the kind rule, lifetime, speedX, speedY and maxLife. The other three share one block. In it, kind comes from random(4) for 110 and from frameCount otherwise. Lifetime comes from random(12, 16). Speed comes from random_Am(2, 5) and random(2, 5) for 107, and from the plain pair otherwise. maxLife follows cooldown. The alternate-particle flip of speedY stays after the chain, so every variant keeps its sign rule. That includes the first particle of 115, whose comment still rightly says its speedY is negated below.

I considered moving the variant work into separate methods, or into a table indexed by commandId. A table fits poorly because 115 is not just different numbers. It has the fixed first kind, the y shift and a maxLife built from lifetime. Separate methods would scatter a short builder for little gain. Variant subclasses would also change what the effect manager constructs for 107, 110 and 115, while it only needs to construct this one class. Keeping the branches inline leaves the builder readable from top to bottom.

One ordering dependency remains. The plain and 107 kinds still read frameSheet.frameCount, so the sheet must be chosen before the loop. The comment that states this moves into the shared block and now names which variants depend on it. The old comments about overriding kind and about 115 replacing maxLife become false, so they are rewritten to describe each block as it now stands. The header comment gains a sentence saying that each variant draws its values once.

There are a few edge cases. The spawnSlot assignment now happens even if the loop would run zero times, but count for 115 comes from random(10, 14) and is therefore probably never zero. frameSheetC is still left alone for the plain rock and 107, as it is now. The constructor order, create_Effect and the hand-off to the ParticleSystem are unchanged, so the system still receives the same particle list and the final cooldown. The effect manager's routing of 107, 110 and 115 to this class is unaffected.

What does change is the exact sequence of values read from RandomUtil, because fewer calls are made. If anything seeds RandomUtil and expects a specific rock layout, it will see different values. The ranges and the rules each value follows are the same as before. I am accepting this because the waste is the point of the task.

A test should pin down the ranges rather than exact values. For 107 the count should stay within random(3, 5), each maxLife should equal the effect cooldown, and speedX should not carry the -6 shift. For 115 the first particle should have kind 3 and a negative speedY. Every maxLife should exceed its lifetime by the random(70, 100) extra, and spawnSlot should be -1. For 110 every kind should come from random(4).

@@ -1,8 +1,9 @@
 /*
  * Builds a rock effect by filling a particle list whose variant is picked by commandId, then hands
- * that list and its cooldown to an inner ParticleSystem that does the per-frame work. Each update
- * advances the local timer, steps the system and mirrors its finished flag, so the effect ends
- * when the system does.
+ * that list and its cooldown to an inner ParticleSystem that does the per-frame work. Each variant
+ * sets its sprites, count, cooldown and per-particle values in its own branch and draws each random
+ * value once, so no roll is made only to be overwritten. Each update advances the local timer,
+ * steps the system and mirrors its finished flag, so the effect ends when the system does.
  */
 package unnamed;
 
@@ -45,11 +46,9 @@
   }
 
   private void createRock() {
-    this.cooldown = RandomUtil.random(24, 40);
-    this.frameSheet = new FrameSheet(139, 10, 10);
-    int count = RandomUtil.random(4, 8);
-    this.cooldown = RandomUtil.random(34, 60);
-    // commandId picks the rock variant: sprites, particle count and cooldown
+    // commandId picks the rock variant: sprites, particle count and cooldown. Each branch draws
+    // every value once; any other commandId gets the plain rock.
+    int count;
     if (this.commandId == 107) {
       this.frameSheet = new FrameSheet(162, 10, 20);
       count = RandomUtil.random(3, 5);
@@ -58,31 +57,26 @@
       this.frameSheet = new FrameSheet(227, 10, 10, 4);
       this.frameSheetC = new FrameSheet(226, 13, 11, 3);
       this.cooldown = RandomUtil.random(34, 60);
+      count = RandomUtil.random(4, 8);
     } else if (this.commandId == 115) {
       count = RandomUtil.random(10, 14);
       this.frameSheet = new FrameSheet(262, 20, 15);
       this.frameSheetC = new FrameSheet(261, 61, 33);
       this.cooldown = RandomUtil.random(104, 130);
+      // Set once for the variant rather than once per particle.
+      this.spawnSlot = -1;
+    } else {
+      this.frameSheet = new FrameSheet(139, 10, 10);
+      count = RandomUtil.random(4, 8);
+      this.cooldown = RandomUtil.random(34, 60);
     }
 
     for (int i = 0; i < count; i++) {
       Particle particle = new Particle();
       particle.x = this.x + RandomUtil.random_Am_0(5);
       particle.y = this.y + RandomUtil.random_Am_0(7);
-      // frameSheet must be chosen before the loop, since kind is drawn from its frameCount.
-      // Variants 110 and 115 then override that kind.
-      particle.kind = RandomUtil.random(this.frameSheet.frameCount);
-      particle.lifetime = RandomUtil.random(12, 16);
       particle.wobble = RandomUtil.random(2);
-      particle.speedX = RandomUtil.random_Am(2, 5) - 6;
-      particle.speedY = RandomUtil.random(5);
-      // Ties each particle's life to the effect cooldown; variant 115 replaces this with its own
-      // lifetime plus a random extra.
-      particle.maxLife = this.cooldown;
-      if (this.commandId == 110) {
-        particle.kind = RandomUtil.random(4);
-        particle.maxLife = this.cooldown;
-      } else if (this.commandId == 115) {
+      if (this.commandId == 115) {
         particle.y -= 15;
         // The first particle of variant 115 always gets kind 3 and the rest take random(3). Since
         // i == 0 is even, its speedY is negated below.
@@ -93,13 +87,28 @@
         }
 
         particle.lifetime = RandomUtil.random(8, 12);
+        particle.speedX = RandomUtil.random_Am(2, 5) - 6;
+        particle.speedY = (1 + RandomUtil.random(5));
+        // Variant 115 outlives its own lifetime by a random extra instead of following cooldown.
         particle.maxLife = (particle.lifetime + RandomUtil.random(70, 100));
-        particle.speedY = (1 + RandomUtil.random(5));
-        this.spawnSlot = -1;
-      } else if (this.commandId == 107) {
-        particle.wobble = RandomUtil.random(2);
-        particle.speedX = RandomUtil.random_Am(2, 5);
-        particle.speedY = RandomUtil.random(2, 5);
+      } else {
+        // frameSheet must be chosen before the loop, since the plain and 107 kinds are drawn from
+        // its frameCount; variant 110 takes random(4) instead.
+        if (this.commandId == 110) {
+          particle.kind = RandomUtil.random(4);
+        } else {
+          particle.kind = RandomUtil.random(this.frameSheet.frameCount);
+        }
+        particle.lifetime = RandomUtil.random(12, 16);
+        if (this.commandId == 107) {
+          particle.speedX = RandomUtil.random_Am(2, 5);
+          particle.speedY = RandomUtil.random(2, 5);
+        } else {
+          particle.speedX = RandomUtil.random_Am(2, 5) - 6;
+          particle.speedY = RandomUtil.random(5);
+        }
+        // Ties each particle's life to the effect cooldown.
+        particle.maxLife = this.cooldown;
       }
 
       // every other particle moves the opposite vertical way
